The picture directive keeps its tag parameters (status, flag, var, mode, plus the inherited channelId and id) in fields of the directive object. One directive instance is probably shared by every template render, so two pages rendering at once overwrite each other's values. A page can then show the wrong picture, fall back from previous/next navigation to a plain id lookup, or pass a null status to the service, because another render cleared the fields after its body. Each call should work only with its own parameters, and the result should not depend on other renders running at the same time.

Today `execute` writes every tag parameter into object state before using it. `status`, `var`, `mode` and `flag` are private fields of the directive. `channelId` and `id` are not declared here, so they are fields inherited from `LanririxAbstractContentDirective`. The comment before the reads says values from an earlier render are overwritten before use. That holds when one thread runs one render at a time. It does not hold when two threads are inside `execute` on the same instance.

A FreeMarker directive like this is normally registered once as a shared variable. That means one object serves every template that uses the tag, from every request thread. The parameter values therefore live in memory that all concurrent renders share. Between reading `flag` and calling `findPictureByChannelIdPrevNext`, another thread can replace `channelId`, `id` or `status`.

The reset block makes this worse. After `body.render`, it sets `channelId`, `status` and `flag` back to null, but only when a body exists, and it leaves `id`, `var` and `mode` alone. Take two concurrent renders. Render A has id=5, channelId=3 and flag="prev". Render B has id=9 and no channelId or flag. If B's reads land between A's reads and A's branch, A sees channelId null. It takes the `findById` branch and exposes picture 9 under A's variable name. In the other order, B finishes its body and nulls the fields while A sits just before the service call. A then passes status null to `findPictureByChannelIdPrevNext`, even though it had just defaulted status to "passed". Neither outcome comes from that render's own parameters.

The natural fix is to hold all six values in local variables for the one invocation. Locals live on the calling thread's stack, so no other render can touch them, and the defaults for `var`, `status` and `mode` apply only to the call that computed them. With locals, the reset block has nothing left to do: the values disappear when the method returns. So it shrinks to rendering the body. Setting the local `picture` to null after rendering was never useful either.

I considered keeping the fields and making `execute` synchronized. That serialises every picture tag on the site behind one lock, including the body render, which can contain other directives and arbitrary template work. It fixes the symptom and costs throughput. A ThreadLocal would also work, but it is heavier than the problem needs, since nothing has to outlive the call. Locals are the smallest correct change.

The four private fields become unused and go away. They are private, so nothing outside this class can depend on them. For `channelId` and `id`, I declare locals with the same names. They shadow the inherited fields inside `execute`, so the rest of the method body needs no renaming. As a result, the inherited fields are no longer written by this directive. That matters only if `getSiteId()` or other code in the parent reads them during this call. That is probably not the case, since the site id most likely comes from the request context, but it still has to be checked. The types follow the util methods: `getLong` yields Long, `getInteger` yields Integer, and `getString` yields String. The comment above the reads must change as well, because its claim that overwriting makes reuse safe is exactly the false assumption. It should now say why the values are kept local.

Single-threaded behaviour stays the same. With id=5, channelId=3, flag="next" and no status, the call still defaults status to "passed" and mode to 1, calls the prev/next lookup, and binds the result under "picture". With id=5 alone, it still calls `findById(5)`. With no id, it still binds null. The body is still rendered once after the variable is set.

A test should drive two renders through one directive instance from separate threads with different parameters. One render takes the prev/next path and the other takes the plain id path. The test should assert that each render sees the picture from its own arguments and that the service receives "passed" rather than null. Another useful case renders a tag with a body and then one without a flag on the same instance, to pin that the second render no longer depends on what the first one cleared or left behind.

@@ -27,10 +27,6 @@
 	private static final String PARAM_FLAG = "flag";// 以上一篇、下一篇的方式
 	private static final String PARAM_STATUS = "status";// 状态
 	private static final String PARAM_MODE = "mode";
-	private String status = null;
-	private String var = null;
-	private Integer mode = null;
-	private String flag = null;
 
 	/**
 	 * 
@@ -47,14 +43,14 @@
 	@SuppressWarnings({ "rawtypes" })
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
 		env.getOut();
-		channelId = LanririxTemplateDirectiveModelUtil.getLong("channelId", params);// 栏目编号
-		id = LanririxTemplateDirectiveModelUtil.getLong("id", params);// 此处的ID为图集编号
-		// Every parameter is read on each call, so values left from an earlier render are
-		// overwritten before use.
-		status = LanririxTemplateDirectiveModelUtil.getString(PARAM_STATUS, params);// 状态，默认passed
-		flag = LanririxTemplateDirectiveModelUtil.getString(PARAM_FLAG, params);// 以上一篇、下一篇的方式
-		var = LanririxTemplateDirectiveModelUtil.getString("var", params);// 临时变量
-		mode = LanririxTemplateDirectiveModelUtil.getInteger(PARAM_MODE, params);// 上下篇分页类型，默认1
+		// Parameters are kept in local variables: one directive instance serves every render,
+		// possibly at the same time, so shared fields would let one render see another's values.
+		Long channelId = LanririxTemplateDirectiveModelUtil.getLong("channelId", params);// 栏目编号
+		Long id = LanririxTemplateDirectiveModelUtil.getLong("id", params);// 此处的ID为图集编号
+		String status = LanririxTemplateDirectiveModelUtil.getString(PARAM_STATUS, params);// 状态，默认passed
+		String flag = LanririxTemplateDirectiveModelUtil.getString(PARAM_FLAG, params);// 以上一篇、下一篇的方式
+		String var = LanririxTemplateDirectiveModelUtil.getString("var", params);// 临时变量
+		Integer mode = LanririxTemplateDirectiveModelUtil.getInteger(PARAM_MODE, params);// 上下篇分页类型，默认1
 		if (LanririxStringUtil.isEmpty(var)) {
 			var = "picture";
 		}
@@ -79,11 +75,6 @@
 		env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(picture));
 		if (body != null) {
 			body.render(env.getOut());
-			// 设置参数为NULL
-			channelId = null;
-			status = null;
-			flag = null;
-			picture = null;
 		}
 	}
 }
